The payroll list shows one flat run of cards, so someone with records from several years has to read each card to see where one year ends and must add up the net amounts by hand. Show the year and the total net pay for that year above the records of each year, in the same Spanish currency format as the cards. The total should cover every record of that year in the submitted list. Records must keep the order in which they are submitted, the PDF button must keep returning its own record, and an empty list must stay empty.

The adapter today treats a position on screen and an index into the submitted list as the same thing. submitList stores the list in items, getItemCount returns its size, and onBindViewHolder hands items[position] to the only kind of holder there is. Nothing in that arrangement can stand between two cards, so a year boundary has no place to appear and a yearly sum has nowhere to go.

I want the adapter to hold display rows instead of raw records. A row is either a year header with its finished text or a record wrapping a Nomina, and a small private sealed class says exactly that. With it, the when in onBindViewHolder covers both cases and each branch gets the data it needs. Putting the heading inside the first card of each year would avoid a second row type, but it would mean changing the card layout and hiding the heading again on recycled cards. A separate row keeps the card as it is.

The rows are built once, when submitList is called, and not while scrolling. The grouping by ano and the sum of totalLiquido need the whole list, and doing that work in a bind would repeat it every time a header scrolls into view. The consequence is that items no longer holds the caller's list by reference: a list altered after submission shows nothing new until it is submitted again. The activity that uses this adapter passes its records through submitList, so that contract fits, and the comment on the field has to say what it now contains.

Order is the point where I could do harm. Grouping the records and laying out the groups would silently move cards whenever the years are interleaved. I therefore walk the list as it comes and place a header at the first record and wherever ano differs from the record before it. The total on a header covers the whole year, not just the run below it, because a figure labelled with a year ought to be that year's figure. If the years do arrive interleaved, the same header appears more than once with the same total, which is repetitive but never wrong.

Take three records: two from 2024 with net amounts of 400 and 350.50, then one from 2023 with 300. At present getItemCount gives 3 and position 0 is the first 2024 card. With headers there are 5 rows: position 0 reads 2024 with a total of 750,50 €, positions 1 and 2 are the two cards, position 3 reads 2023 with 300,00 €, and position 4 is the last card. An empty list has no first record, so it yields no header and still gives 0 rows.

For the header view I use the platform's simple_list_item_1, whose root is a TextView with its own padding, so no new layout resource is needed. Its layout id also serves as the view type, while records keep the default type from the superclass. That stops the RecyclerView from recycling a header as a card, which is what makes the casts in onBindViewHolder safe. A plain text line between cards should stand out well enough as a heading.

The adapter's type argument has to widen to RecyclerView.ViewHolder, since it now creates two kinds of holder. The constructor and submitList keep their signatures, so constructing the adapter with a lambda and submitting a list compile as before. The PDF click still passes the nomina that was bound, so shifted positions cannot send the wrong record. The screen probably uses a vertical linear layout manager; a grid would put a header into a single cell, so that is worth checking.

A test should pin the row count and header positions for the example above, the empty list, and an interleaved list such as 2024, 2023, 2024, where three headers appear, the records keep their order and both 2024 headers show the same total. It should also click the PDF button on a card below the second header and expect that card's record. Assertions on the amount should allow for the non-breaking space that the currency format may put before the euro sign.

@@ -1,6 +1,7 @@
 /*
  * Shows payroll records in a RecyclerView. submitList replaces the whole list and redraws every
- * row, and each view holder fills one card from one record. A row's only action is its PDF button,
+ * row: a header with the net total of the year opens each run of records of one year, and each
+ * record fills one card. A card's only action is its PDF button,
  * which passes that row's record back to the constructor callback.
  */
 package com.ixbera.dorsocial.ui.adapters
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbera.dorsocial.data.model.Nomina
 import com.ixbera.dorsocial.databinding.ItemNominaBinding
@@ -16,13 +18,20 @@
 
 class NominaAdapter(
     private val onPdfClick: (Nomina) -> Unit
-) : RecyclerView.Adapter<NominaAdapter.NominaViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private sealed class Row {
+        class YearHeader(val text: String) : Row()
+        class Record(val nomina: Nomina) : Row()
+    }
+
+    private class YearViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
-     * Held by reference and replaced whole by submitList, with no diffing; an empty list shows no
-     * rows.
+     * Year headers and records in display order, rebuilt whole by submitList, with no diffing; an
+     * empty list shows no rows.
      */
-    private var items: List<Nomina> = emptyList()
+    private var items: List<Row> = emptyList()
     /**
      * Created once and reused by every bind, so all amounts get Spanish-locale grouping, decimal
      * marks and currency sign.
@@ -30,17 +39,46 @@
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale("es", "ES"))
 
     fun submitList(list: List<Nomina>) {
-        items = list
+        items = buildRows(list)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NominaViewHolder {
-        val binding = ItemNominaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NominaViewHolder(binding)
+    /**
+     * Keeps the order of the list. Each header shows the total of its whole year, even if the
+     * records of that year are not all together.
+     */
+    private fun buildRows(list: List<Nomina>): List<Row> {
+        val headers = list.groupBy { it.ano }.mapValues { (ano, nominas) ->
+            val total = nominas.sumOf { it.totalLiquido }
+            "$ano · Total líquido: ${currencyFormat.format(total)}"
+        }
+        val rows = mutableListOf<Row>()
+        list.forEachIndexed { index, nomina ->
+            if (index == 0 || list[index - 1].ano != nomina.ano) {
+                rows.add(Row.YearHeader(headers.getValue(nomina.ano)))
+            }
+            rows.add(Row.Record(nomina))
+        }
+        return rows
     }
 
-    override fun onBindViewHolder(holder: NominaViewHolder, position: Int) {
-        holder.bind(items[position])
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is Row.YearHeader) android.R.layout.simple_list_item_1
+        else super.getItemViewType(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return YearViewHolder(inflater.inflate(viewType, parent, false) as TextView)
+        }
+        return NominaViewHolder(ItemNominaBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = items[position]) {
+            is Row.YearHeader -> (holder as YearViewHolder).textView.text = row.text
+            is Row.Record -> (holder as NominaViewHolder).bind(row.nomina)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -60,7 +98,7 @@
             binding.tvFechaFin.text = "Fin: ${nomina.fechaFin ?: "-"}"
             binding.tvLiquido.text = currencyFormat.format(nomina.totalLiquido)
             
-            // Visibility is set on every bind, so the button shows on each row.
+            // Visibility is set on every bind, so the button shows on each card.
             binding.btnVerPDF.visibility = View.VISIBLE
             binding.btnVerPDF.setOnClickListener { onPdfClick(nomina) }
         }
